The setup-steps dialog decides once, when it is first created, whether each step shows 已完成 with a disabled button or 立即前往 with an active one. If the same dialog object is kept and shown again, for example after the user finished editing their profile or completed verification, it still shows the old state. A finished step can then look open and stay tappable, or the reverse. Each time the dialog appears, both buttons should reflect the user's stored flags at that moment, whichever way those flags have changed.

Today the two step buttons are styled inside onCreate. Right after `toChange` and `toVerify` are looked up, the code checks `UserInfoDBHelper.getUser().getIsavatarOrnickname() == 1` for the first step and `getUpdateProfile() == 1` for the second. For a value of 1 it sets the `button_orange_light_tri` background, the text 已完成 and `setEnabled(false)`. For any other value it sets `button_orange_tri`, 立即前往 and `setEnabled(true)`. Nothing else in the class ever touches these three properties again.

The trouble is how Dialog invokes onCreate. It runs once per instance, the first time `show()` creates the window. A later `show()` on the same object skips onCreate and only calls onStart. Both click handlers call `startActivity` and then `dismiss()`. The dialog is therefore hidden while the user works in ActivityMyInfoEditor or ActivityUserVerifyMain, and it is very likely to be shown again once they come back. A caller that holds on to the instance and calls `show()` a second time gets the button state captured at first creation, not the state stored now.

Here is a concrete case. On the first show both flags are 0, so both buttons read 立即前往 and are enabled. The user taps `toChange`, edits their avatar and nickname, and the stored `getIsavatarOrnickname()` becomes 1. The caller shows the same dialog again. Under the present lines `toChange` still reads 立即前往, keeps the dark background and stays enabled, so the user is invited to do a step they already finished. Under the new lines the second `show()` runs onStart, which reads the flag as 1, so `toChange` reads 已完成, gets the light background and is disabled. `toVerify` still reads 立即前往 because its flag is still 0.

The reverse direction matters too. If the stored user changes between shows, say another account with both flags 0, a button that was disabled as 已完成 has to become enabled again with 立即前往. That only works if both branches set all three properties: background, text and enabled state. The current if/else already does that for each branch. When I reorganise it I have to keep that symmetry, because the views are now restyled many times instead of once.

I'm going to move the styling out of onCreate into onStart and have onStart call it on every show. To avoid writing the same nine-line if/else twice, I'll put the per-button work in one small private method. It takes the TextView and a boolean meaning "done", and a second small method calls it for both steps. The comparison against 1 stays exactly as it is written today, including the separate `UserInfoDBHelper.getUser()` call for each flag. I don't know the declared return type of `getUser()` well enough to hold it in a local, and changing how often the helper is called isn't the point of this fix.

I considered overriding `show()` and refreshing there. On the very first `show()`, though, the work would have to happen after `super.show()`, because the views only exist once onCreate has run. That relies on an ordering detail inside Dialog. onStart is the hook the framework already calls at the right time on every show, after onCreate on the first one, so `toChange` and `toVerify` are always found by then. I also considered leaving the block in onCreate and adding a second copy in onStart. That would style the buttons twice on the first show for no gain, and it would leave two places to keep in step.

The other obvious option is to tell callers to build a new DialogVerifyNotice every time. That puts a hidden rule on every caller, and nothing in the class or its constructor signals it. A dialog that reads stored user state should read it when it becomes visible. That belongs to this class's own job, so the fix belongs here.

A few comments need attention. The block comment at the top of the file says onCreate reads the two flags. That would become false, so it will say the flags are read in onStart each time the dialog is shown. The note about DialogNewScore checking the same `getUpdateProfile` flag moves along with the second check, because it explains that check. Where the block used to sit in onCreate, I'll leave a one-line pointer saying the buttons are styled in onStart. The comment on the `toChange` click handler says the notice is already gone when the user comes back. That is still true, and I'll extend it to say that showing the dialog again re-reads the flags.

Several things stay the same, because they are either untouched or moved without change: the drawables, the two texts, the enabled states, the two click handlers with their intents and `dismiss()`, the close icon going through onClick, and the window setup (empty BitmapDrawable background, centered gravity, `dimAmount` 0.5, full width). The listener interface and the constructor do not change either, so any code building the dialog keeps compiling and behaving the same on first show.

On edge cases: onStart always runs after onCreate, so the views are never null when they are styled. If `UserInfoDBHelper.getUser()` fails for some reason, it fails in the same expression as before, just from onStart instead of onCreate. I'm not adding a guard for that here because it is a separate question. A flag value other than 0 or 1 still falls into the 立即前往 branch, as before, since only `== 1` counts as done. Both steps are refreshed independently, so a change in one flag never affects the other button.

A test should pin down the re-show behaviour. Construct the dialog with a stored user whose flags are 0 and 0, show it, and assert both buttons read 立即前往 and are enabled. Then set the first flag to 1, dismiss, show the same instance again, and assert `toChange` reads 已完成 and is disabled while `toVerify` is unchanged. A second case should go from 1 back to 0 and check that the button becomes enabled with 立即前往 again. That proves the else branch fully resets a view that was styled as finished.

Nothing outside this class needs to change. The fix is a move of existing logic to the lifecycle method that matches when the data can change, plus the comment corrections that move requires.

@@ -1,6 +1,7 @@
 /*
- * Shows two setup steps, each with a button whose look follows a flag on the stored user. onCreate
- * reads getIsavatarOrnickname for the first step and getUpdateProfile for the second. A value of 1
+ * Shows two setup steps, each with a button whose look follows a flag on the stored user. Every
+ * time the dialog is shown, onStart reads getIsavatarOrnickname for the first step and
+ * getUpdateProfile for the second, so a reused instance never shows stale state. A value of 1
  * marks the step done, with a light background, the text 已完成 and a disabled button. Any other
  * value leaves the button enabled; tapping it opens ActivityMyInfoEditor or ActivityUserVerifyMain
  * and closes the dialog. The close icon dismisses through onClick, and the window is centered,
@@ -79,28 +80,7 @@
         //拿控件
         toChange = this.findViewById(R.id.to_change);
         toVerify = this.findViewById(R.id.to_verify);
-        //根据完善个人信息状态设置按钮
-        if (UserInfoDBHelper.getUser().getIsavatarOrnickname() == 1) {
-            toChange.setBackgroundResource(R.drawable.button_orange_light_tri);
-            toChange.setText("已完成");
-            toChange.setEnabled(false);
-        } else {
-            toChange.setBackgroundResource(R.drawable.button_orange_tri);
-            toChange.setText("立即前往");
-            toChange.setEnabled(true);
-        }
-        // This is the same flag DialogNewScore checks: while it is 0, that dialog refuses a score,
-        // and here the verify button stays active.
-        if (UserInfoDBHelper.getUser().getUpdateProfile() == 1) {
-            toVerify.setBackgroundResource(R.drawable.button_orange_light_tri);
-            toVerify.setText("已完成");
-            toVerify.setEnabled(false);
-        } else {
-            toVerify.setBackgroundResource(R.drawable.button_orange_tri);
-            toVerify.setText("立即前往");
-            toVerify.setEnabled(true);
-        }
-
+        // The step buttons are styled in onStart, which runs on every show(), not only the first.
 
         //到达完善个人信息
         toChange.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +89,7 @@
                 Intent intent = new Intent(context, ActivityMyInfoEditor.class);
                 context.startActivity(intent);
                 // dismiss follows startActivity, so the notice is already gone when the user comes
-                // back.
+                // back; showing it again re-reads the flags in onStart.
                 dismiss();
             }
         });
@@ -144,5 +124,40 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but onStart runs on every show(), so a dialog that is
+        // kept and shown again after the user finished a step picks up the stored flags anew.
+        refreshStepState();
+    }
+
+    /**
+     * 根据用户当前状态刷新两个步骤按钮
+     */
+    private void refreshStepState() {
+        //根据完善个人信息状态设置按钮
+        applyStepState(toChange, UserInfoDBHelper.getUser().getIsavatarOrnickname() == 1);
+        // This is the same flag DialogNewScore checks: while it is 0, that dialog refuses a score,
+        // and here the verify button stays active.
+        applyStepState(toVerify, UserInfoDBHelper.getUser().getUpdateProfile() == 1);
+    }
+
+    /**
+     * Both branches set background, text and enabled state, because the same view is restyled on
+     * every show and must be able to go from done back to open as well.
+     */
+    private void applyStepState(TextView button, boolean done) {
+        if (done) {
+            button.setBackgroundResource(R.drawable.button_orange_light_tri);
+            button.setText("已完成");
+            button.setEnabled(false);
+        } else {
+            button.setBackgroundResource(R.drawable.button_orange_tri);
+            button.setText("立即前往");
+            button.setEnabled(true);
+        }
+    }
+
 
 }
